The contacts permission request code is set twice for the same Arguments: once as the builder's preset and again by the fragment. The preset also runs inside the Builder's constructor, which is fragile. State it once; Arguments.builder() must still default to that code and accept another.

Today the abstract Builder presets the code by calling its own abstract setter, contactsPermissionRequestCode(REQUEST_CODE), from its constructor. The fragment then takes a builder from Arguments.builder() and calls the same setter with the same constant before build(). The second call can never change anything, yet it suggests that the fragment has to supply the code. The constructor has its own awkwardness: it calls a method that only the generated subclass implements, before that subclass has run its own field initialisers. That works only as long as the subclass gives the field no initialiser that would overwrite the preset.

I keep the default and drop the repeated call. The opposite choice, removing the preset and leaving the fragment's explicit call, would also remove the duplication, but then Arguments.builder().build() would have no code set, which the existing Javadoc promises to support. The natural home for the preset is the static builder() method: the generated Builder is fully constructed there, and its setter already returns Builder, so the call chains straight into the return. The comment about the preset moves along with it.

For an example, Arguments.builder().build() yields REQUEST_CODE now, through the constructor, and yields REQUEST_CODE afterwards, through builder(). Arguments.builder().contactsPermissionRequestCode(7).build() yields 7 in both cases, because the caller's setter runs after the preset. The fragment's own Arguments therefore carry the same code as before, and ContactsListModule still receives the same type.

One difference remains: a Builder subclass instantiated directly, without going through builder(), no longer starts with the code set. AutoValue_ContactsListFragment_Arguments.Builder extends this class and still compiles against the implicit constructor. Probably nothing else creates it directly, but that is worth checking. A test should pin down both examples: the untouched builder gives the fragment's request code, and an explicit value overrides it.

@@ -67,9 +67,7 @@
                 this,
                 activity.getComponent().dataAdapter(),
                 activity.getComponent().appBarHelper(),
-                Arguments.builder()
-                        .contactsPermissionRequestCode(REQUEST_CODE)
-                        .build());
+                Arguments.builder().build());
 
         fragmentComponent.addContactsListComponent(contactsListModule)
                 .inject(this);
@@ -82,20 +80,17 @@
     public static abstract class Arguments {
         public abstract int contactsPermissionRequestCode();
 
+        /**
+         * Returns a builder with the code preset to REQUEST_CODE, so it can be built without
+         * calling the setter.
+         */
         public static Builder builder() {
-            return new AutoValue_ContactsListFragment_Arguments.Builder();
+            return new AutoValue_ContactsListFragment_Arguments.Builder()
+                    .contactsPermissionRequestCode(REQUEST_CODE);
         }
 
         @AutoValue.Builder
         public static abstract class Builder {
-            /**
-             * Presets the code to REQUEST_CODE, so a fresh builder can be built without calling
-             * the setter.
-             */
-            public Builder() {
-                contactsPermissionRequestCode(REQUEST_CODE);
-            }
-
             public abstract Builder contactsPermissionRequestCode(int requestCode);
             public abstract Arguments build();
         }
